When the list is reloaded from its first page, by pull-to-refresh, the state view's reload or the adapter's refresh, the new items replace the old ones but the list keeps its old scroll offset. The reader lands somewhere in the middle or at the end of the fresh page. A reload should bring the list back to the top.

Today `applyData` handles both paths. It calls `appendData` when `isLoadMore` is true and `replaceData` otherwise. In neither case does it touch the `RecyclerView`'s position. A non-load-more request comes from `refreshData`, the state view's `onReload` and the adapter's refresh listener, all of which call `loadData(Boolean.FALSE)`. That request gets a fresh progress from `createPageProgress`, which always starts at page 1 with 20 items.

Take a reader who has paged down to around item 60 and then pulls to refresh. The first page of 20 items replaces the 60-plus items, and the staggered layout probably clamps to the nearest position it still has. The reader ends up looking at the tail of page 1 instead of its start, and may trigger another load-more right away. After the change, the same refresh leaves the list at position 0 showing the first items. A load-more that appends items 21 to 40 leaves the position untouched, exactly as now.

I want this in one small public method that finds `rv_wallpaper_list` the same way `setupViews` and `onDestroyView` do. Inside `applyData` it is called only on the replace branch. Keeping it as its own method means a host screen can also use it, for example when a tab is selected again, without repeating the lookup. For the move itself I use `scrollToPositionWithOffset(0, 0)` when the layout manager is the `StaggeredGridLayoutManager` that `setupViews` installs, so the old span offsets are dropped. Otherwise I fall back to plain `scrollToPosition(0)`.

There are a few edge cases. The very first load is already at the top, so the call does nothing visible. If the view is gone, the lookup yields null and the method returns. `applyData` also returns early when `isAlive()` is false. The empty-finished branch in `successListener` never reaches `applyData`, so a refresh that finds nothing leaves the list where it was. A test should cover two cases. A replace after scrolling should put the first visible position at 0. An append should keep the current first visible position.

@@ -253,6 +253,21 @@
         }
     }
 
+    public final void scrollToTop() {
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.rv_wallpaper_list));
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 丢弃旧页面的列偏移，让新的首项重新对齐
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void showLoading() {
         View view = getView();
@@ -370,6 +385,8 @@
             if (adapter != null) adapter.appendData(items);
         } else {
             if (adapter != null) adapter.replaceData(items);
+            // 重新加载的首页从顶部开始显示，而不是停留在旧的滚动位置
+            scrollToTop();
         }
 
         if (adapter != null) {
